Callers of the connectivity helpers can only learn the result by polling the shared isOk flag. checkInternet gives no signal when its POST finishes, and nothing tells a screen when a later check or the live connectivity listener flips the flag. Each checkInternetHard call also registers one more listener instance, which is never removed, so these pile up as fragments are recreated. Callers should be able to get the outcome of a single check, subscribe to and unsubscribe from connectivity changes, and stop the live monitoring. Existing calls must keep working as they do today.

Connectivity in this class is one public static boolean, isOk, with three writers. The offline branch of checkInternet writes it at once. The Volley response and error listeners write it some time after checkInternet has returned. onInternetConnectivityChanged writes it whenever the connectivity library reports a change for an instance registered through checkInternetHard. None of these writers tells anyone that it has written. A caller that wants to react to the result of checkInternet can only read isOk at some later point and hope the request has finished. The connectivity test does exactly that: it resets the flag and then idles until isOk turns true. Inside a test that is fine, but an app screen has no such loop.

The second weakness is in checkInternetHard. It calls InternetAvailabilityChecker.init, stores getInstance() in the static mInternetAvailabilityChecker, and adds `this` as a listener. The home fragment calls it as `new CheckStuffs().checkInternetHard(getContext())`, so every time that fragment is created another CheckStuffs instance is registered. No path ever removes one. Every instance writes the same static flag, so with three instances registered, one network change produces three identical writes. The instances stay reachable from the library as long as it holds them, and no caller can turn the monitoring off.

Taken together, the class owns connectivity state but gives callers no way to be notified of it and no way to control its lifetime. I want one place through which every one of the three writers passes. That place stores the value, hands it to an optional per-call callback, and tells registered observers when the value actually changes. I will call it updateConnectivity. It is private, because nobody outside should trigger notifications by hand.

For the single-check case I am adding a second checkInternet overload that takes a small callback interface, InternetCheckCallback, which receives one boolean. The existing one-argument form simply delegates with a null callback, so the test's `CheckStuffs.checkInternet(app)` and any other present caller behave exactly as now. Inside the two-argument form, the Volley response listener, the error listener and the offline branch all call updateConnectivity with the result and the captured callback instead of assigning isOk directly. The response listener still calls queue.stop(), and so does the error listener. The comment about any response body counting as success stays true.

For continuous updates I am adding a ConnectivityObserver interface and a static list of observers, with public add and remove methods. I use a CopyOnWriteArrayList and addIfAbsent. Notification then iterates a snapshot, so an observer that removes itself while being notified cannot cause a ConcurrentModificationException, and registering the same observer twice does not double its calls. A null observer is ignored on add. Removing null or an unknown observer is a harmless no-op. Observers are not told the current value when they register. That is what isOk is for, and firing a synthetic event on registration would blur the rule of "only on change".

I weighed two notification policies. One tells observers about every result. The other tells them only when the stored value differs from the new one. The per-call callback must hear every result, because the caller asked a question and deserves an answer even when the answer is the same as before. Observers, though, subscribe to a state. If every repeated "still online" from a later checkInternet or a duplicate library event reached them, they would redraw or retry for nothing. So updateConnectivity compares under the class lock, stores the value, and then runs the callback first and the observers afterwards. Because the store happens before either runs, both see isOk already holding the new value if they read it. The calls themselves happen outside the lock, so a slow observer cannot block another writer.

Some worked examples. Suppose isOk is false and the device is offline. Today, checkInternet stores false again and nobody hears anything. After the change, the callback, if one was given, receives false before checkInternet returns, and no observer fires because nothing changed. Now suppose isOk is true, Wi-Fi is connected, and the POST fails. Today the error listener stores false and the transition goes unnoticed. After the change, the callback receives false and every observer receives onConnectivityChanged(false) exactly once. A following library event reporting false then changes nothing, so observers stay quiet.

The test writes isOk directly in places, and callers may too, so the field stays public, static and a boolean. Direct writes bypass the notification path. The comparison in updateConnectivity runs against whatever is stored, including a value written by hand. For example, if the test sets isOk to true and the hard check then reports true, observers are not told. I will write that down in the field's Javadoc so nobody expects a direct assignment to notify. I am also marking the field volatile. Its writers now run from Volley delivery, from the library's callback and from any thread that calls checkInternet offline, and pollers such as the test read it from elsewhere. Adding volatile does not change the type, and every existing read and write still compiles.

For the hard check, I am keeping a static reference to the one registered instance, hardListener. Under the class lock, checkInternetHard first removes that instance from the previously stored checker, if both exist. It then initialises the library, fetches the instance, adds `this`, and records `this` as the registered one. Removing from the old stored checker rather than the freshly fetched one covers the case where init hands back a different object. It is probably a singleton, but I should not depend on that. If the same CheckStuffs instance calls twice, it is removed and re-added, so it stays registered exactly once. With the fragment recreated three times, today's three registrations become one, and each library event produces a single write and at most one observer notification. Every instance does the same thing with the same static state, so the older instances dropping out is not observable from outside apart from the missing duplicate writes.

A new static stopInternetHard detaches the registered instance and clears the reference. isOk keeps its last value and observers stay registered, but they only hear from checkInternet until checkInternetHard is called again. Calling stop when nothing is registered does nothing. It relies on removeInternetConnectivityListener, which the connectivity library offers alongside the add method the file already uses.

onInternetConnectivityChanged now calls updateConnectivity with a null callback instead of assigning the flag. Its comment needs rewording, since it now also notifies observers and can only run for the instance currently registered. The header comment, the isOk Javadoc and the mInternetAvailabilityChecker Javadoc describe the writers and the overwriting behaviour, so I am updating them to match. The header still says there are three writers, which remains true. The "whichever writer runs last wins" sentence also remains true and stays. The offline-branch comment grows to say that the callback, too, runs before checkInternet returns.

Some things stay exactly as they are: the POST to Const.MY_HOST_URL with its empty parameter map, the decision of what counts as connected, the cache deletion, the draft cleanup and the notification badge. No server protocol or stored data is touched. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several behaviours. The one-argument checkInternet still drives isOk as today. The callback receives true after a served POST and false offline, and in the offline case it fires before the call returns. An observer is told once on a true-to-false transition and not at all on a repeated value. Adding the same observer twice still yields one call per change. Calling checkInternetHard twice and then changing connectivity produces a single notification. After stopInternetHard, a library connectivity event no longer reaches isOk. Removing an observer inside its own callback must not throw.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers for network checks, cache and draft cleanup, and a live notification
  * badge. Connectivity is exposed through the shared static flag isOk, which has three writers.
- * checkInternet sets it to false at once when offline, or later from the outcome of a POST. An
- * instance registered by checkInternetHard updates it whenever the connectivity library reports a
- * change. setAppBarIconBadge keeps a single static Firebase listener that recounts unread
- * notifications for the signed-in user.
+ * checkInternet sets it to false at once when offline, or later from the outcome of a POST. The
+ * single instance registered by checkInternetHard updates it whenever the connectivity library
+ * reports a change, until stopInternetHard detaches it. Every write made by these writers goes
+ * through one place, which hands the result to the optional per-call callback of checkInternet
+ * and tells registered connectivity observers when the value changes. setAppBarIconBadge keeps a
+ * single static Firebase listener that recounts unread notifications for the signed-in user.
  */
 package Classes;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -47,13 +50,40 @@
 
     /**
      * Written from callbacks after the calls that start them have returned, so a read right after
-     * checkInternet may still see the previous value. Whichever writer runs last wins.
-     */
-    public static boolean isOk;
-    /**
-     * Held statically, and each checkInternetHard call overwrites it.
+     * checkInternet may still see the previous value. Whichever writer runs last wins. Assigning
+     * the field directly stores the value but tells no observer about it.
+     */
+    public static volatile boolean isOk;
+    /**
+     * Held statically. Each checkInternetHard call detaches the previously registered instance
+     * from it before overwriting it.
      */
     private static InternetAvailabilityChecker mInternetAvailabilityChecker;
+    /**
+     * The one instance currently registered with the connectivity library, or null when the hard
+     * check is not running.
+     */
+    private static CheckStuffs hardListener;
+    /**
+     * Observers told about each change of isOk made by checkInternet or the hard check.
+     */
+    private static final CopyOnWriteArrayList<ConnectivityObserver> observers = new CopyOnWriteArrayList<ConnectivityObserver>();
+
+    /**
+     * Receives the outcome of one checkInternet call, exactly once.
+     */
+    public interface InternetCheckCallback
+    {
+        void onInternetChecked(boolean isConnected);
+    }
+
+    /**
+     * Receives every change of isOk made by checkInternet or by the registered hard check.
+     */
+    public interface ConnectivityObserver
+    {
+        void onConnectivityChanged(boolean isConnected);
+    }
     /**
      * Remembers the listener added last, so the next setAppBarIconBadge call can detach it before
      * adding a new one.
@@ -65,6 +95,16 @@
      * Volley error or when neither Wi-Fi nor mobile is connected.
      */
     public static void checkInternet(final Context context)
+    {
+        checkInternet(context, null);
+    }
+
+    /**
+     * Same check as checkInternet(Context), and additionally hands the outcome to callback once,
+     * after isOk has been stored. Offline, the callback runs before this method returns; otherwise
+     * it runs from the Volley response or error listener. A null callback is allowed.
+     */
+    public static void checkInternet(final Context context, final InternetCheckCallback callback)
     {
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,7 +127,7 @@
                 {
                     System.out.println("Internet data  " + response);
                     // Any response body counts as success, and its content is only printed.
-                    isOk = true;
+                    updateConnectivity(true, callback);
                     queue.stop();
 
 
@@ -99,7 +139,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     System.out.println(error.getMessage());
-                    isOk = false;
+                    updateConnectivity(false, callback);
                     queue.stop();
 
                 }
@@ -121,23 +161,100 @@
         }
         else
         {
-            // No request is made in this branch, so the flag changes synchronously.
-            isOk = false;
-
-
-        }
-
-    }
-
-    /**
-     * Registers this instance, so onInternetConnectivityChanged keeps updating isOk while the
-     * library holds the listener.
+            // No request is made in this branch, so the flag and the callback are updated
+            // synchronously, before checkInternet returns.
+            updateConnectivity(false, callback);
+
+
+        }
+
+    }
+
+    /**
+     * Registers this instance, so onInternetConnectivityChanged keeps updating isOk and notifying
+     * observers while the library holds the listener. The instance registered by an earlier call
+     * is detached first, so repeated calls leave exactly one instance registered.
      */
     public void checkInternetHard(Context context)
     {
-        InternetAvailabilityChecker.init(context);
-        mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
-        mInternetAvailabilityChecker.addInternetConnectivityListener(this);
+        synchronized (CheckStuffs.class)
+        {
+            if (mInternetAvailabilityChecker != null && hardListener != null)
+            {
+                mInternetAvailabilityChecker.removeInternetConnectivityListener(hardListener);
+            }
+            InternetAvailabilityChecker.init(context);
+            mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
+            mInternetAvailabilityChecker.addInternetConnectivityListener(this);
+            hardListener = this;
+        }
+    }
+
+    /**
+     * Detaches the instance registered by checkInternetHard, if any. isOk keeps its last value and
+     * observers stay registered, but only checkInternet updates them until checkInternetHard is
+     * called again. Calling this when nothing is registered does nothing.
+     */
+    public static void stopInternetHard()
+    {
+        synchronized (CheckStuffs.class)
+        {
+            if (mInternetAvailabilityChecker != null && hardListener != null)
+            {
+                mInternetAvailabilityChecker.removeInternetConnectivityListener(hardListener);
+            }
+            hardListener = null;
+        }
+    }
+
+    /**
+     * Adds an observer that hears each later change of isOk. Adding the same observer twice has no
+     * extra effect, and a null observer is ignored. The observer is not told the current value;
+     * read isOk for that.
+     */
+    public static void addConnectivityObserver(ConnectivityObserver observer)
+    {
+        if (observer != null)
+        {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added earlier. Unknown or null observers are ignored. It is safe to call
+     * this from inside the observer's own onConnectivityChanged.
+     */
+    public static void removeConnectivityObserver(ConnectivityObserver observer)
+    {
+        observers.remove(observer);
+    }
+
+    /**
+     * The single place where checkInternet and the hard check store a result. isOk is written
+     * first, then the callback, when given, hears every result, and observers hear only results
+     * that differ from the value stored before.
+     */
+    private static void updateConnectivity(boolean isConnected, InternetCheckCallback callback)
+    {
+        boolean changed;
+        synchronized (CheckStuffs.class)
+        {
+            changed = isOk != isConnected;
+            isOk = isConnected;
+        }
+
+        if (callback != null)
+        {
+            callback.onInternetChecked(isConnected);
+        }
+
+        if (changed)
+        {
+            for (ConnectivityObserver observer : observers)
+            {
+                observer.onConnectivityChanged(isConnected);
+            }
+        }
     }
 
     /**
@@ -219,9 +336,9 @@
     public void onInternetConnectivityChanged(boolean isConnected)
     {
 
-        // Called by the connectivity library after checkInternetHard registers this instance,
-        // overwriting whatever checkInternet last stored.
-        isOk = isConnected;
+        // Called by the connectivity library while checkInternetHard has this instance registered,
+        // overwriting whatever checkInternet last stored and telling observers if it changed.
+        updateConnectivity(isConnected, null);
 
 
     }
